The doctor list fails quietly when the device is offline. Opening the screen without a connection sends no request and shows no message, so the shimmer placeholder keeps running with no explanation. Coming back online does not help, because the list is only requested once, when the screen is created. A failed request leaves the screen in the same state. The screen should tell the user when there is no connection. It should also fetch the doctors again each time it returns to the foreground while no list has loaded yet. It must never send a second request while one is still pending.

Right now onCreate checks ConnectionManager.checkInternetConnection once and calls apicallDoctor only when it returns true. There is no else branch. Offline, nothing happens at all: no toast, no adapter, and the ShimmerRecyclerView keeps whatever placeholder the layout gives it. Nothing ever tries again. The same dead end follows onFailure, which only logs and dismisses progress, and a successful answer whose status is not "1", which leaves doctors null.

The cause is that the request is tied to onCreate, which runs once per activity instance. What I want is "load the list whenever the screen is visible and still has none". The natural hook for that is onResume. onResume always follows onCreate, and it runs again when the user comes back from the system settings or any other app after turning the network on. The file already overrides onResume to load the interstitial ad, so the hook exists.

I will introduce a private method that decides whether to load. If doctors is already non-null, or a request is still waiting for its answer, it returns at once. Next it checks the connection. Without one it shows a long Toast through getApplicationContext, the same way the response path shows server messages, explaining that the doctors will load once the device is back online. With a connection it calls apicallDoctor. onResume calls this method right after super.onResume(). onCreate no longer starts the request itself, and its comment explains why. If I kept the call in onCreate as well, an offline launch would show the toast twice, once from onCreate and once from the first onResume.

The pending request needs a flag. Without it, a resume that arrives before the callback would fire a duplicate call, and two adapters would be built back to back. apicallDoctor sets a private boolean to true just before ApiClient.Doctor. onResponse clears it as its first statement, before any early return, and onFailure clears it too. That matters because the successful path returns straight after setupDoctorAdapter. Retrofit delivers these callbacks on the main thread, as does onResume, so a plain boolean is enough and no synchronisation is needed.

I considered a retry button or pull-to-refresh instead. Either needs new views in the layout, and the layout is outside this change. Reacting to onResume uses only what the activity already has. Another option is a connectivity broadcast listener, but that would add lifecycle registration this screen does not have today. Resuming is a good signal, because the user has to leave the app to switch the network on anyway.

One comment becomes false under the new flow. The status-not-"1" branch says that after an earlier success it rebuilds the adapter from the old list with a null base URL. Now a request is only sent while doctors is null, so that branch always passes null, setupDoctorAdapter does nothing, and the next resume asks again. I will rewrite that comment. I will also extend the javadoc on doctors to say that a null value means the list is requested again on resume.

Take an offline launch as the first example. Today onCreate sees no connection, no request goes out, no toast appears, and the adapter stays unset for good. With the new lines the first onResume finds doctors null and no pending request. The connection check fails, so the toast "No internet connection. Doctors will load when you are back online." appears. When the user enables Wi-Fi and returns, onResume runs again, the check passes, apicallDoctor runs, and on a status "1" answer setupDoctorAdapter installs a DoctorAdapter and hides the shimmer.

The second example is a connected launch. Today onCreate sends one request. With the change onCreate sends none, the first onResume sends exactly one, and the flag is true until the callback. If the screen is paused and resumed before the answer arrives, the flag blocks a second call. If the call fails, onFailure clears the flag, doctors stays null, and the next resume retries. After a good response doctors is set, so coming back from DoctorProfileActivity triggers no reload, just as today.

Some edge cases remain. A status "1" body whose list is null leaves doctors null, so the screen retries on every resume. That seems better than staying stuck. A rotation recreates the activity and resets both fields, so it requests again, as the present code does. A server status other than "1" still shows its message toast and now retries on the next resume. Behaviour that callers rely on stays the same. doctorList is still set in onCreate, and the adapter appears once the first request succeeds. An activity built offline still has no DoctorAdapter, which is what the existing test expects in its negative case.

A test should build the activity with the connection reported as unavailable, assert that no DoctorAdapter is set, and check that the latest toast carries the offline text. Then it should make the connection available, pause and resume the controller, and wait for the adapter to become a DoctorAdapter. A second case should build a connected activity, resume it again before the response arrives, and check that the backend received only one doctor request.

@@ -48,9 +48,15 @@
      */
     public ShimmerRecyclerView doctorList;
     /**
-     * Stays null until a successful response with status "1" assigns it.
+     * Stays null until a successful response with status "1" assigns it. While it is null the list
+     * is requested again on every resume.
      */
     public ArrayList<DoctorListModel> doctors;
+    /**
+     * True from the moment a doctor request is sent until its callback runs, so that a resume
+     * during a request does not start a second one.
+     */
+    private boolean doctorsLoading;
     public boolean showFullScreenAd;
 
     @Override
@@ -75,18 +81,33 @@
                 }
         });
         doctorList =findViewById(R.id.rvDoctor);
-        // With no connection no request is sent, so the adapter is never set and the list keeps
-        // whatever the layout shows.
-        if (ConnectionManager.checkInternetConnection(this)) {
-            apicallDoctor();
-        }
+        // The first request is sent from onResume, which always follows onCreate, so that the same
+        // path also retries once the connection comes back.
+    }
+
+    /**
+     * Requests the doctor list unless it is already loaded or a request is still waiting for its
+     * answer. Without a connection it tells the user instead, and the next resume tries again.
+     */
+    private void loadDoctorsIfNeeded() {
+        if (doctors != null || doctorsLoading) {
+            return;
+        }
+        if (!ConnectionManager.checkInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Doctors will load when you are back online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        apicallDoctor();
     }
 
     private void apicallDoctor() {
         // Only the second value is sent, as disease_id: the app's disease is "10", as in every other call
+        doctorsLoading = true;
         ApiClient.Doctor("1", "10", new Callback<DoctorResModel>() {
             @Override
             public void onResponse(Call<DoctorResModel> call, Response<DoctorResModel> response) {
+                // Cleared first, before the early return below, so a later resume may ask again.
+                doctorsLoading = false;
                 if (response.isSuccessful()) {
                     Utility.dismissProgress();
                     // This assumes a successful response has a body; the status is compared with
@@ -99,10 +120,9 @@
                         // without a toast.
                         return;
                     } else {
-                        // With any other status this passes the field as it stands. On a first
-                        // load that is null, and setupDoctorAdapter then does nothing. After an
-                        // earlier success it rebuilds the adapter from the old list with a null
-                        // base URL.
+                        // With any other status this passes the field as it stands. A request is
+                        // only sent while no list is loaded, so that is null, setupDoctorAdapter
+                        // does nothing, and the next resume asks again.
                         setupDoctorAdapter(doctors, null);
                     }
                 } else {
@@ -121,6 +141,7 @@
                 // String.valueOf turns a null exception message into the text "null" so that Log.e
                 // gets a string.
                 Log.e("error", String.valueOf(t.getMessage()));
+                doctorsLoading = false;
                 Utility.dismissProgress();
             }
         });
@@ -147,6 +168,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Loads the doctors on the first resume and retries on later ones while none are loaded.
+        loadDoctorsIfNeeded();
         // The ad flow matches the one in the other screens: dismissal or a show error forwards a
         // back press through the dispatcher, and the other events are ignored.
         InterstitialAdManager.INSTANCE.loadAd(this, new InterstitialAdManager.InterstitialAdCallback() {
